The notice lists on the home screen show each notice's creation time as a span relative to now, but that text is worked out once, when a row binds. A list left open keeps showing the span it had when it first appeared, so a notice can read as just arrived long after it did. Rows on screen should keep up with the clock by themselves, without every screen that shows these lists having to remember to reload. Screens should also be able to ask for a fresh time text on demand, for example when they come back into view.

Today `convert` sets `tv_time` from `TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime())` and nothing else ever touches that view. The comment above the call says this plainly: the span is computed only at bind, so a row that stays on screen keeps its first text until it happens to be bound again. Binding is driven by scrolling or by a data change. On a short notice list that fits the screen, neither happens while the user just looks at it, so the relative wording drifts further from the truth the longer the screen stays open. The adapter is created in `HomeNoticeActivity`, `OneTypeNoticeActivity` and `HomeNoticeFragment`, so fixing it here fixes all three at once.

The fix belongs in the adapter, not in each caller. Every caller would otherwise need its own timer and its own idea of which positions hold notices. The adapter already knows the positions. I give it a main-looper `Handler` and a `Runnable` that calls a new public `refreshTimes()` and then reposts itself after `TIME_REFRESH_INTERVAL_MS`, which I set to one minute. The friendly span from TimeUtils is probably minute-grained wording, so ticking more often would rebind rows for no visible change. `refreshTimes()` is public so a screen can also force an update when it returns to view, rather than waiting up to a minute.

`refreshTimes()` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, so only notice rows rebind and any header the list carries is left alone. If the data is empty the count is zero, and RecyclerView ignores a zero-length change, so no guard is needed. Rebinding a whole row re-runs the source switch. That is harmless because every branch already sets the icon, the label and both `v_bottom` and `cl_related`, which the comment inside the switch calls out. A rebind therefore lands on exactly the state the row already has, apart from the new time text.

A cheaper alternative would be a change payload that updates only `tv_time`. But how the adapter base routes payload binds is uncertain, and it might skip `convert` entirely, leaving the time unchanged. A plain range change always goes through `convert`. The cost is that the default item animator may crossfade the refreshed rows. That has to be checked on a device. If it looks bad, the list can turn change animations off.

The real design question is when the timer runs. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is not enough on its own. Those calls track `setAdapter`, not the window. An activity that finishes without clearing its adapter would leave the main-looper handler reposting forever, holding the adapter and, through it, the list. So on attach to a RecyclerView I also register a `View.OnAttachStateChangeListener` on it. The ticking starts when the view is attached to a window and stops when it is detached. Because the listener only fires on later changes, I start at once if `getWindowToken()` is already non-null, an API-level-safe check for being attached. Detaching from the RecyclerView removes the listener and stops the ticking, so nothing outlives the list. `startTimeRefresh()` first removes any pending post, so a repeated attach never doubles the tick.

Some edge cases remain. If a fragment's view is torn down and rebuilt, the window detach stops the ticking and the next attach restarts it. An activity that is merely stopped keeps its window, so the tick probably continues in the background. That is one cheap rebind pass per minute over a handful of rows, and I accept it rather than make the adapter lifecycle-aware. If one adapter instance were shared between two lists, detaching one would stop the tick for both. None of the three screens appears to share an instance, since each constructs its own.

An example. A notice created thirty seconds before the list opens gets a just-created style span at first bind. With the screen left open for ten minutes, today's code still shows that same text at the ten-minute mark. With the refresh, the row is rebound about every minute, so at the ten-minute mark its text is computed against a clock at most one minute old. A second example is a screen that calls `refreshTimes()` when it resumes: every notice row on screen rebinds once right away, while rows behind a header keep their positions because the range starts after `getHeaderLayoutCount()`.

Beyond the new members, the top-of-file description gains a sentence about the once-a-minute rebind. The comment in `convert` that says a row keeps its first text until rebound becomes false and must say instead that the text lags by at most one interval. The imports grow by `Handler`, `Looper` and `RecyclerView`. The existing no-argument constructor and `convert` keep their signatures, so every construction site compiles unchanged and gets the same rows, now with times that update.

A test should pin down three things. First, after `refreshTimes()` the observer sees one range change starting at the header count and covering `getData().size()` items. Second, with a RecyclerView attached to a window, advancing the main looper by one interval triggers exactly one such change. Third, once the view is detached from the window, or the adapter is detached, further advances trigger none.

@@ -1,15 +1,19 @@
 /*
  * Binds mixed-type home notices. Every row gets the content text and a creation time shown as a
- * span relative to now by TimeUtils. The source string then picks an icon, a type label and which
+ * span relative to now by TimeUtils; while the list is on screen the rows are rebound once a minute
+ * so that span keeps up with the clock. The source string then picks an icon, a type label and which
  * of two bottom areas is visible. Sources 62 and 64 show cl_related and hide v_bottom, while 61,
  * 63, 65 and any other value do the reverse.
  */
 package com.galdara.smarttravel.module.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +23,64 @@
 
 public class HomeAllTypeNoticeAdapter extends BaseQuickAdapter<AllTypeNoticeBean, BaseViewHolder> {
 
+    // How often rows on screen get their relative time recomputed.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Ticking follows the list's window, so nothing keeps posting once the screen is gone.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public HomeAllTypeNoticeAdapter() {
         super(R.layout.item_home_notice_all_type);
+    }
+
+    /**
+     * Rebinds every notice row so its relative time is computed again against the current time.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefreshTask);
+        timeHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefreshTask);
     }
 
     @Override
@@ -28,8 +88,8 @@
         String source = item.getSource();
         helper.setText(R.id.tv_content, item.getContent());
         ImageView ivType = helper.getView(R.id.iv_type);
-        // The relative span is computed only when the row binds, so a row left on screen keeps its
-        // first text until it is bound again.
+        // The relative span is computed when the row binds; the minute refresh rebinds rows on
+        // screen, so the text lags the clock by at most one refresh interval.
         helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
         // the notice source decides icon, type name and which bottom part is shown
         switch (source) {
